When these tutorial tests fail they say very little. The title and content checks are bare boolean assertions, so a wrong article shows only an assertion failure with no message. An out-of-range row number surfaces as a raw JSON index error. The closed-home test spins forever if the load thread never shows up. If a thread does crash, the test reports only that a value was not null, and the exception itself is lost. Each failure should say which row, type or step went wrong, what was actually opened, and carry the recorded crash as its cause.

Most checks in this class end in assertTrue, assertFalse, assertNull or assertNotNull with no message. Take homeShowsShippedRowsAndOpensTappedOne. If the grid opens the wrong article, article.startsWith(row(2).getString("title") + "|") is false and JUnit reports a plain AssertionError. The failure does not say which row was expected or what openedArticle returned. The same holds for the contains check on the body and for the two assertNotNull calls on the list titles. The lists test loops over two types, so a bare failure there does not even say whether type 1 or type 2 broke.

I keep every existing check as it is and only add messages. For the article checks, I compute the expected title and body once into locals. The message then names the position, the row number and the expected title, and includes the whole article string that openedArticle joined with a bar. For example, if grid position 1 opened row 3 by mistake, today's failure is just "java.lang.AssertionError". Afterwards it reads "grid position 1 should open row 2 titled X, opened Y|…", with the real text in place of X and Y. In the lists test, the message also carries the type and the computed row, first + 3, so it names row 4 or row 24.

row(n) indexes the parsed array with getJSONObject(n - 1). If the asset has fewer rows than a test expects, org.json throws a JSONException about an index. That message does not mention tutorials.json, the row number as the tests count it, or how many rows the asset holds. I bound-check n against rows.length() before indexing. When n is outside 1..length, it fails with "tutorials.json has N rows, no row n". For n = 26 against a 25-row asset, the error changes from an index complaint to "tutorials.json has 25 rows, no row 26". Valid row numbers return exactly the same object as before. The method still reads the asset on each call, and the comment gains a sentence about the new failure.

I throw an AssertionError there rather than keep the JSONException. A short asset is a test expectation that no longer holds, not a parse problem, and AssertionError needs no import.

The closed-home test has two weaker spots. First, the while loop that scans Thread.getAllStackTraces() for a HomeFragment frame has no exit other than finding one. If the fragment stops loading on a background thread, or loads before the scan starts, the test hangs and never fails. I give the loop a deadline ten seconds after it starts, measured with System.nanoTime. Each pass asserts that the deadline has not passed, with a message saying no thread running HomeFragment appeared. The lock is still held at that point, but the assertion propagates out of the synchronized block, and the finally clause still restores the previous handler. I update the comment above the loop to mention the limit.

Second, the handler stores the uncaught Throwable, but the final assertNull(crash.get()) only reports "expected null, but was:<…>" with the exception's toString. The stack trace that would show where the load touched the dead screen is dropped. I replace the assertNull with an explicit check that throws an AssertionError carrying the recorded Throwable as its cause. The condition is the same: the test fails exactly when crash.get() is non-null. The report now includes the full trace under "Caused by".

I considered also asserting that the load thread is no longer alive after join(10_000). I leave that out. The thread found by the stack scan is probably a pooled executor thread, which stays alive after its task ends, so such a check could fail on correct code.

No caller outside this class uses these methods, so the new exception type from row only changes how a failing test reads. What should hold afterwards: the same four tests pass on the shipped asset. Each failure names its row, type and opened article, or its missing thread, or carries the crash as its cause. None of this adds an import.

@@ -49,9 +49,14 @@
     /** Row n (from 1) of the shipped tutorials. */
     private static JSONObject row(int n) throws Exception {
         // Rows are numbered from 1, so row(1) is the first object in the array. The whole asset is
-        // read as UTF-8 on each call.
+        // read as UTF-8 on each call. A number outside the array fails with the asset's row count
+        // rather than a bare index error.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("tutorials.json")) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(n - 1);
+            JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (n < 1 || n > rows.length()) {
+                throw new AssertionError("tutorials.json has " + rows.length() + " rows, no row " + n);
+            }
+            return rows.getJSONObject(n - 1);
         }
     }
 
@@ -75,13 +80,18 @@
         // and 26.
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == 4 && list.getAdapter().getItemCount() == 6);
         Screens.idle();
-        assertNotNull(Screens.text(list, row(21).getString("title")));
-        assertNotNull(Screens.text(list, row(26).getString("title")));
+        assertNotNull("Home list lacks row 21 titled " + row(21).getString("title"),
+                Screens.text(list, row(21).getString("title")));
+        assertNotNull("Home list lacks row 26 titled " + row(26).getString("title"),
+                Screens.text(list, row(26).getString("title")));
 
         Screens.clickRow(grid, 1);
         String article = openedArticle(host);
-        assertTrue(article.startsWith(row(2).getString("title") + "|"));
-        assertTrue(article.contains(Jsoup.parse(row(2).getString("content")).text()));
+        String title = row(2).getString("title");
+        String body = Jsoup.parse(row(2).getString("content")).text();
+        assertTrue("grid position 1 should open row 2 titled " + title + ", opened " + article,
+                article.startsWith(title + "|"));
+        assertTrue("article for row 2 lacks its content, opened " + article, article.contains(body));
 
         pager.findViewById(R.id.more1).performClick();
         // The two More links open the lists screen with type 1 and type 2. The 0 default makes a
@@ -104,8 +114,12 @@
             synchronized (LitePal.class) {
                 ActivityController<LauncherActivity> host = Robolectric.buildActivity(LauncherActivity.class).setup();
                 // Busy-waits until some thread's stack mentions HomeFragment, which picks out the
-                // load thread while it is blocked.
+                // load thread while it is blocked. After ten seconds without one the test fails
+                // instead of spinning forever.
+                long deadline = System.nanoTime() + 10_000_000_000L;
                 while (load == null) {
+                    assertTrue("no thread running HomeFragment appeared within ten seconds of setup",
+                            System.nanoTime() < deadline);
                     load = Thread.getAllStackTraces().entrySet().stream()
                             .filter(e -> Arrays.toString(e.getValue()).contains("HomeFragment"))
                             .map(e -> e.getKey()).findFirst().orElse(null);
@@ -115,10 +129,14 @@
                 host.pause().stop().destroy();
             }
             // join waits at most ten seconds. The idle that follows runs anything the load posted
-            // to the main thread before the crash check.
+            // to the main thread before the crash check, which reports the recorded exception as
+            // its cause.
             load.join(10_000);
             Screens.idle();
-            assertNull(crash.get());
+            if (crash.get() != null) {
+                throw new AssertionError("a thread died with an uncaught exception after the home screen closed",
+                        crash.get());
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -137,8 +155,12 @@
             String article = openedArticle(screen);
             // Position 3 is the fourth row, so the article is row first + 3: row 4 for type 1 and
             // row 24 for type 2.
-            assertTrue(article.startsWith(row(first + 3).getString("title") + "|"));
-            assertTrue(article.contains(Jsoup.parse(row(first + 3).getString("content")).text()));
+            String title = row(first + 3).getString("title");
+            String body = Jsoup.parse(row(first + 3).getString("content")).text();
+            assertTrue("type " + type + " position 3 should open row " + (first + 3) + " titled " + title
+                    + ", opened " + article, article.startsWith(title + "|"));
+            assertTrue("type " + type + " article for row " + (first + 3) + " lacks its content, opened "
+                    + article, article.contains(body));
         }
     }
 
